Callers who show help text next to a VM cluster label cannot work out its description key from the label key. Identifying properties such as Display Name, VM Cluster OCID and Service Type have no description at all. A few others, such as Status and the GB DATA disk group size, keep theirs under a differently spelled key, so the obvious lookup throws MissingResourceException.

Every label in this bundle should have a description, found under the label key followed by "_desc". All existing keys must keep working and return the same text. The two status message templates need no description. Bring the comments into line.

The bundle is a flat table of key and text, and the pattern most of it suggests is that a label key followed by "_desc" gives the longer description. The comment on getContents admits that this does not always hold and tells callers to use each key exactly as spelled. That makes every caller carry a list of exceptions, which is the awkwardness I want to take away.

There are two different gaps behind it. The first is missing text. The run from oracle_cloud_vmcluster_dispname to oracle_cloud_vmcluster_exainfraid holds nine labels and no descriptions, while the Basic Configuration rows right after it pair each label with one. The top-level oracle_cloud_vm_cluster label and oracle_exainfra_infra_type near the end are in the same position.

The second gap is spelling. The Status label is oracle_cloud_vmcluster_response_status, but its description sits under oracle_cloud_vmcluster_status_desc. The label oracle_cloud_vmcluster_basiccfg_asgb is described by oracle_cloud_vmcluster_basiccfg_asg_desc. The network labels ending in nw_lifecycle_state and nw_lifecycle_det use nw_lf_state_desc and nw_lf_det_desc, and oci_vmc_dbs_cfg_dbh_id uses oci_vmc_dbs_cfg_dbh_desc.

Take a page that wants help text for the Status column and asks for oracle_cloud_vmcluster_response_status_desc. Today the table has no such key, so unless some parent bundle supplies it, getString throws MissingResourceException, even though the right sentence is in the next row under another name. With the new rows the same call returns "The service status reported by Oracle Cloud Infrastructure, with 1 being AVAILABLE."

For the missing text, oracle_cloud_vmcluster_dispname_desc is a good example. The label itself resolves to "Display Name" now and still does afterwards. The description lookup fails now because nobody has written that sentence, and afterwards it gives "The user-friendly name for the VM cluster." That wording follows the style of the other short descriptions.

Renaming the five odd keys would be the tidy answer on paper, but it is not safe. These keys are strings, so the compiler cannot tell me who uses them, and metadata or page definitions elsewhere probably refer to them. A renamed key would only fail when someone opens the page. I therefore keep each old key and store the same text under the regular one as well.

I also consider resolving the fallback in code, so that a missing regular key is mapped to the old one at lookup time. ListResourceBundle declares handleGetObject as final, so a subclass cannot step in there. Building extra rows inside getContents would work, but it turns a method that simply returns the table into one with logic, for the sake of five aliases. Plain rows are easier to read, and a search for the key finds them.

The cost of aliases is that the same sentence belongs to two rows, and someone could later reword one and forget the other. To prevent that I put the five shared texts into private String constants and let both rows refer to the constant. Descriptions that live under one key only stay as literals in the table, because a constant would gain nothing there.

The constants have to stand above the table. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so placing them after the array would not compile. At the top of the class body they are also close to the comment that explains why two keys exist.

Not every key is a label. The rows oracle_cloud_vmcluster_response_status_clear and oracle_cloud_vmcluster_response_status_down are message templates with {0}, {1} and {2} to fill in, and a description of them would have no place to be shown. I leave them alone and say in the comment that they are the exceptions. There is also oracle_cloud_vmcluster_dbconfig_name_desc, a description with no label of that stem beside it. It does not break the rule, which runs from label to description, so I do not invent a label for it.

The new sentences need a little care. They contain no apostrophes and no braces, so they come out unchanged even if a caller passes them through MessageFormat. I also keep them modest: where the table only tells me that something is a deployment type or a service type, the description says no more than that and does not list possible values that I would be guessing.

Translated sibling bundles, if there are any, will not have the new keys at first. ResourceBundle then falls back to this base bundle, so a user in another locale sees the English description until a translation arrives. That is better than an exception, and it applies to the aliases as well: in such a locale the old key may be translated while the regular one is still English. Any translated table should get the same rows in due course.

A caller that enumerates the keys will see sixteen more of them: eleven for the newly described labels and five for the aliases. ListResourceBundle copies the rows into a map, where a repeated key silently replaces the earlier value, so I have to be sure that none of the sixteen collides with an existing row. The new names all differ from the old spellings next to them. Two comments also become false and must change: the opening one, which promises a description for most labels only, and the one on getContents, which warns that the pattern is unreliable.

A test should pin the rule itself and not just a few samples. It can walk the pairs from getContents, skip keys ending in "_desc" and the two message templates, and require a description for every remaining key. Next to that it should check that no key occurs twice, and that each of the five old spellings still returns the same text as its regular counterpart, for instance "Size of the DATA Disk Group in GB." under both basiccfg_asg_desc and basiccfg_asgb_desc with their common prefix. With that in place, a future label added without a description shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies display text for an Exadata VM cluster through the standard Java resource bundle
- * mechanism, as label strings and, for most labels, a longer description, each stored under its
- * own string key. The keys cover the cluster's response and status metrics, identifying
+ * mechanism, as label strings and, for every label, a longer description, each stored under its
+ * own string key. The description of a label is found under the label key followed by "_desc".
+ * The keys cover the cluster's response and status metrics, identifying
  * properties, basic configuration, IORM settings, networks and hosts, database servers, database
  * homes and databases. Callers fetch strings by key from the bundle that ResourceBundle.getBundle
  * returns for this class's fully qualified name. ListResourceBundle reads the single static
@@ -23,6 +24,47 @@
  */
 public class oracle_cloud_vm_clusterMsg extends ListResourceBundle
 {
+  /*
+   * Descriptions that are stored under two keys. One key is the label key followed by "_desc",
+   * which is the spelling every label supports. The other is an irregular spelling that callers
+   * may already use, so it has to stay. Both rows refer to the same constant so that the two
+   * texts cannot drift apart. The constants must be declared before the table that uses them.
+   */
+
+  /**
+   * Describes oracle_cloud_vmcluster_response_status. Also stored under
+   * oracle_cloud_vmcluster_status_desc.
+   */
+  private static final String STATUS_DESC =
+    "The service status reported by Oracle Cloud Infrastructure, with 1 being AVAILABLE.";
+
+  /**
+   * Describes oracle_cloud_vmcluster_basiccfg_asgb. Also stored under
+   * oracle_cloud_vmcluster_basiccfg_asg_desc.
+   */
+  private static final String DATA_DISK_GROUP_GB_DESC =
+    "Size of the DATA Disk Group in GB.";
+
+  /**
+   * Describes oracle_cloud_vmcluster_nw_lifecycle_state. Also stored under
+   * oracle_cloud_vmcluster_nw_lf_state_desc.
+   */
+  private static final String NETWORK_STATE_DESC =
+    "The current state of the VM cluster network.";
+
+  /**
+   * Describes oracle_cloud_vmcluster_nw_lifecycle_det. Also stored under
+   * oracle_cloud_vmcluster_nw_lf_det_desc.
+   */
+  private static final String NETWORK_STATE_DETAILS_DESC =
+    "Additional information about the current lifecycle state.";
+
+  /**
+   * Describes oci_vmc_dbs_cfg_dbh_id. Also stored under oci_vmc_dbs_cfg_dbh_desc.
+   */
+  private static final String DATABASE_HOME_OCID_DESC =
+    "The OCID of the database home.";
+
   /**
    * Each inner array must hold exactly two elements, a String key followed by its value.
    * ListResourceBundle casts the key to String and throws NullPointerException for a null key or
@@ -35,10 +77,12 @@
    */
   static final Object[][] contents =
     {{"oracle_cloud_vm_cluster",                        "Exadata VM Cluster"},
+     {"oracle_cloud_vm_cluster_desc",              "A cluster of virtual machines that hosts database homes and databases."},
      {"oracle_cloud_vmcluster_response",           "Response"},
       {"oracle_cloud_vmcluster_response_desc",                               "The availability of the VM Cluster as determined by the Oracle Cloud Infrastructure."},
       {"oracle_cloud_vmcluster_response_status",           "Status"},
-       {"oracle_cloud_vmcluster_status_desc",                               "The service status reported by Oracle Cloud Infrastructure, with 1 being AVAILABLE."},
+       {"oracle_cloud_vmcluster_response_status_desc",                      STATUS_DESC},
+       {"oracle_cloud_vmcluster_status_desc",                               STATUS_DESC},
              {"oracle_cloud_vmcluster_resp_lfstatus",           "Lifecycle State"},
                    {"oracle_cloud_vmcluster_resp_lfstatus_desc",           "Lifecycle State of VM Cluster."},
                  {"oracle_cloud_vmcluster_resp_lfdetails",           "Lifecycle Details"},
@@ -46,14 +90,23 @@
        {"oracle_cloud_vmcluster_response_status_clear",     "Exadata VM Cluster {0} is up."},
        {"oracle_cloud_vmcluster_response_status_down",      "Exadata VM Cluster {0} is {1}. {2}."},
        {"oracle_cloud_vmcluster_dispname",          "Display Name"},
+       {"oracle_cloud_vmcluster_dispname_desc",          "The user-friendly name for the VM cluster."},
        {"oracle_cloud_vmcluster_networkid",          "VM Cluster Network OCID"},
+       {"oracle_cloud_vmcluster_networkid_desc",          "The OCID of the network used by the VM cluster."},
        {"oracle_cloud_vmcluster_targetocid",          "VM Cluster OCID"},
+       {"oracle_cloud_vmcluster_targetocid_desc",          "The OCID of the VM cluster."},
        {"oracle_cloud_vmcluster_type",          "VM Cluster Type"},
+       {"oracle_cloud_vmcluster_type_desc",          "The type of the VM cluster."},
        {"oracle_cloud_vmcluster_service_type",          "Service Type"},
+       {"oracle_cloud_vmcluster_service_type_desc",          "The type of cloud service that provides the VM cluster."},
        {"oracle_cloud_vmcluster_deploy_type",          "Deployment Type"},
+       {"oracle_cloud_vmcluster_deploy_type_desc",          "The deployment type of the VM cluster."},
        {"oracle_cloud_vmcluster_infra_type",          "Infrastructure Type"},
+       {"oracle_cloud_vmcluster_infra_type_desc",          "The type of infrastructure on which the VM cluster runs."},
        {"oracle_cloud_vmcluster_db_service_url",          "Oracle Cloud Infrastructure Database Service URL"},
+       {"oracle_cloud_vmcluster_db_service_url_desc",          "The URL of the cloud database service used for the VM cluster."},
        {"oracle_cloud_vmcluster_exainfraid",          "Exadata Infrastructure OCID"},
+       {"oracle_cloud_vmcluster_exainfraid_desc",          "The OCID of the infrastructure that hosts the VM cluster."},
        {"oracle_cloud_vmcluster_basiccfg",           "Basic Configuration"},
        {"oracle_cloud_vmcluster_basiccfg_desc",           "Basic configuration details of the VM cluster."},
        {"oracle_cloud_vmcluster_basiccfg_shape",           "Shape"},
@@ -67,7 +120,8 @@
        {"oracle_cloud_vmcluster_basiccfg_am",           "Allocated Memory (GB)"},
        {"oracle_cloud_vmcluster_basiccfg_am_desc",           "The memory allocated to the VM cluster in GB."},
        {"oracle_cloud_vmcluster_basiccfg_asgb",           "Allocated DATA Disk group (GB)"},
-       {"oracle_cloud_vmcluster_basiccfg_asg_desc",           "Size of the DATA Disk Group in GB."},
+       {"oracle_cloud_vmcluster_basiccfg_asgb_desc",           DATA_DISK_GROUP_GB_DESC},
+       {"oracle_cloud_vmcluster_basiccfg_asg_desc",           DATA_DISK_GROUP_GB_DESC},
        {"oracle_cloud_vmcluster_basiccfg_astb",           "Allocated DATA disk Group (TB)"},
        {"oracle_cloud_vmcluster_basiccfg_astb_desc",           "Size, in terabytes, of the DATA Disk Group allocated to VM cluster."},
        {"oracle_cloud_vmcluster_basiccfg_als",           "Allocated Local Node Storage (GB)"},
@@ -109,9 +163,11 @@
        {"oracle_cloud_vmcluster_nw_dispname",       "Display Name"},
        {"oracle_cloud_vmcluster_nw_dispname_desc",  "The user-friendly name for the VM cluster network. The name does not need to be unique."},
        {"oracle_cloud_vmcluster_nw_lifecycle_state",             "Lifecycle State"},
-       {"oracle_cloud_vmcluster_nw_lf_state_desc",        "The current state of the VM cluster network."},
+       {"oracle_cloud_vmcluster_nw_lifecycle_state_desc",        NETWORK_STATE_DESC},
+       {"oracle_cloud_vmcluster_nw_lf_state_desc",        NETWORK_STATE_DESC},
         {"oracle_cloud_vmcluster_nw_lifecycle_det",           "Lifecycle State Details"},
-       {"oracle_cloud_vmcluster_nw_lf_det_desc",          "Additional information about the current lifecycle state."},
+       {"oracle_cloud_vmcluster_nw_lifecycle_det_desc",          NETWORK_STATE_DETAILS_DESC},
+       {"oracle_cloud_vmcluster_nw_lf_det_desc",          NETWORK_STATE_DETAILS_DESC},
         {"oracle_cloud_vmcluster_nw_timec",          "Time Created"},
        {"oracle_cloud_vmcluster_nw_timec_desc",        "The date and time when the VM cluster network was created."},
 
@@ -147,7 +203,8 @@
         {"oci_vmc_dbs_cfg_id",          "OCID"},
         {"oci_vmc_dbs_cfg_id_desc",          "The OCID of the database."},
         {"oci_vmc_dbs_cfg_dbh_id",          "Database Home OCID"},
-        {"oci_vmc_dbs_cfg_dbh_desc",          "The OCID of the database home."},
+        {"oci_vmc_dbs_cfg_dbh_id_desc",          DATABASE_HOME_OCID_DESC},
+        {"oci_vmc_dbs_cfg_dbh_desc",          DATABASE_HOME_OCID_DESC},
         {"oci_vmc_dbs_cfg_dbname",          "Database Name"},
         {"oci_vmc_dbs_cfg_dbname_desc",          "The database name."},
         {"oci_vmc_dbs_cfg_dbs_id",          "Database System OCID"},
@@ -170,6 +227,7 @@
         {"oci_vmc_dbs_cfg_pdbcount_desc",          "The number of pluggable databases."},
        {"oracle_cloud_vmcluster_dbconfig_name_desc",      "Database name."},
        {"oracle_exainfra_infra_type",          "Infrastructure Type"},
+       {"oracle_exainfra_infra_type_desc",          "The type of infrastructure."},
 
        
     };
@@ -179,10 +237,12 @@
    * so later changes to the array are not seen by a bundle that is already loaded. The static
    * array itself is returned, not a copy. Lookups then match keys exactly and case-sensitively,
    * and getString throws MissingResourceException for an absent key once no parent bundle has it
-   * either. A description key does not always equal its label key plus "_desc". For example, the
-   * Status label pairs with oracle_cloud_vmcluster_status_desc, and the GB DATA disk group label
-   * pairs with oracle_cloud_vmcluster_basiccfg_asg_desc, so callers must use each key exactly as
-   * spelled.
+   * either. Every label has a description under its label key plus "_desc", and a new label must
+   * come with one. The only keys without a description are the message templates
+   * oracle_cloud_vmcluster_response_status_clear and oracle_cloud_vmcluster_response_status_down,
+   * which are not labels. Some descriptions are also stored under an irregular key, such as
+   * oracle_cloud_vmcluster_status_desc for the Status label. Those keys remain for callers that
+   * already use them and return the same text as the regular key.
    */
   public Object[][] getContents() { return contents; }
 }
